The list of next matches can lose a followed league without a word. One event whose strTimestamp is empty or malformed makes every match of that league disappear, and a request that fails looks exactly like a league with nothing scheduled. Start times are also wrong when the stamp carries an offset other than zero.

An event with an unreadable date should be left out alone, and the offset in a stamp should be respected. When a league cannot be loaded, the other leagues should still appear and the user should get one message with the reason.

The symptom appears in loadNextMatches, but it has two causes. That function calls nextEvents for each followed league inside runCatching and replaces any failure with an empty list. Whatever goes wrong for a league therefore looks the same as a league that has no upcoming match, and nobody is told.

The first cause is in nextEvents. An event with no strTimestamp is skipped, which is the intended treatment of an undated event. A stamp that is present but unreadable is not skipped: LocalDateTime.parse throws from inside the mapNotNull lambda, so the whole call fails and the readable events of that league go with it. Take a league with two events, one stamped "2024-05-01T19:00:00" and one with an empty string. Today nextEvents throws on the empty string and the league contributes nothing. It should return the first event and leave out the second.

The second weakness is in the same expression. It removes a trailing "Z", cuts the text at the first '+' and reads the rest as UTC. For "+00:00" that is correct. For "2024-05-01T19:00:00+02:00" it gives 1714590000000, which is 19:00 UTC, although the stamp means 17:00 UTC, or 1714582800000. A negative offset fares worse: the '-' is not cut, so "2024-05-01T19:00:00-03:00" reaches the parser whole, throws, and takes the league down as described above.

I want one place that turns an event object into a start time or null, so that nextEvents can treat "no date" and "no usable date" alike with the same early return. A private function startOf next to stringField does this. It reads the stamp, separates the offset from the local date and time, and catches DateTimeException, which covers both a failed LocalDateTime.parse and an offset that ZoneOffset.of refuses. Catching it there, rather than around the whole event, keeps the handler from hiding unrelated failures.

To separate the offset I have to tell its '-' from the dashes of the date. The date comes before the first colon and the offset after it, so the search for a sign starts just past that colon. A text without any colon, such as "2024-05-01", is searched from its beginning; the part from the first dash is not a valid offset, so the result is null, which is right because a bare date gives no start time. I considered OffsetDateTime.parse with a fallback to LocalDateTime.parse, but it expects a colon in the offset. A stamp ending in "+0000" is accepted today and would then be dropped. ZoneOffset.of accepts "+00:00", "+0000" and "+00", so these keep their present value.

A stamp without an offset, or with "Z", still means UTC, so ordinary events keep their time. I also trim the text, because surrounding blanks say nothing about the date and should not cost an event.

With malformed dates handled, what is left for runCatching in loadNextMatches is mostly a real failure to get or read the league's answer. Letting it propagate would be wrong, because one refused request would then cost the matches of all the other leagues. So I keep the per-league runCatching but hold on to the Result values instead of flattening them at once. The list is built from the successes, sorted by startAt as now, and assigned first; after that the first failure, if there is one, is shown to the user.

I show one message per load and not one per league. When the device is offline, every league fails for the same reason, and a row of identical messages would be noise. If two leagues fail for different reasons, only the first reason is shown, which I accept, since the message says that the list is incomplete and not which league is missing. The message is raised after withContext returns, in the same coroutine that sets vm.nextMatches, so it does not come from an IO thread. The text is a new one passed through Localizer.translate; it probably appears in French until a translation is added, and that still has to be checked.

An alternative would be to keep the previous matches of a league that fails. That needs a decision on how long old matches stay valid and what happens after a league is unfollowed, so I leave it alone. When every league fails, the list is still empty as it is now, but the user learns why.

Tests should pin the start times for no offset, "Z", "+00:00", "+0000", "+02:00" and "-03:00", and check that an empty stamp, a bare date and plain text each drop only their own event. For loadNextMatches, one failing league beside a working one should give the working league's matches and exactly one message, while a load without failures should give none.

@@ -3,6 +3,7 @@
 package unnamed
 
 import com.garvifen.app.data.MediaSource
+import java.time.DateTimeException
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import kotlinx.coroutines.Dispatchers
@@ -22,19 +23,19 @@
         eY.of(Json.parseToJsonElement(it.body!!.string()))
     }
 
-    /** The next events of a league, soonest first (events without a date are left out). */
+    /** The next events of a league, soonest first (events without a readable date are left out, see startOf). */
     fun nextEvents(leagueId: String): List<SportEvent> {
         val events = ((fetchJson(baseUrl() + "/eventsnextleague.php?id=" + leagueId) as? uY)?.get("events") as? QX)?.b
             ?: return emptyList()
         return events.mapNotNull { e ->
             val o = e as? uY ?: return@mapNotNull null
             val id = stringField(o, "idEvent") ?: return@mapNotNull null
-            val stamp = stringField(o, "strTimestamp") ?: return@mapNotNull null
+            val startAt = startOf(o) ?: return@mapNotNull null
             val home = stringField(o, "strHomeTeam") ?: ""
             val away = stringField(o, "strAwayTeam") ?: ""
             SportEvent(id, stringField(o, "idLeague") ?: leagueId, stringField(o, "strLeague") ?: "", home, away,
                 stringField(o, "strEvent") ?: "$home vs $away",
-                LocalDateTime.parse(stamp.removeSuffix("Z").substringBefore('+')).toInstant(ZoneOffset.UTC).toEpochMilli(),
+                startAt,
                 stringField(o, "strVenue"), stringField(o, "intRound"), false, null, null, stringField(o, "strStatus"),
                 emptyList<String>(), null, null, stringField(o, "strSport") ?: "Soccer", null, null)
         }.sortedBy { it.startAt }
@@ -46,6 +47,26 @@
         fun stringField(obj: uY, key: String): String? = (obj.get(key) as? zY)?.let {
             val p = it.real as kotlinx.serialization.json.JsonPrimitive
             if (p is kotlinx.serialization.json.JsonNull) null else p.content
+        }
+
+        /**
+         * When an event starts, in epoch milliseconds: its strTimestamp, at the offset that it names, else in UTC.
+         * Null when the stamp is missing or is not a date with a time.
+         */
+        private fun startOf(obj: uY): Long? {
+            val stamp = stringField(obj, "strTimestamp")?.trim() ?: return null
+            // The date's own dashes come before the first colon, the sign of an offset after it.
+            val sign = stamp.indexOfAny(charArrayOf('+', '-'), stamp.indexOf(':') + 1)
+            return try {
+                if (sign >= 0) {
+                    val offset = ZoneOffset.of(stamp.substring(sign))
+                    LocalDateTime.parse(stamp.substring(0, sign)).toInstant(offset).toEpochMilli()
+                } else {
+                    LocalDateTime.parse(stamp.removeSuffix("Z")).toInstant(ZoneOffset.UTC).toEpochMilli()
+                }
+            } catch (e: DateTimeException) {
+                null
+            }
         }
     }
 }
@@ -139,13 +160,20 @@
     }
 }
 
-/** The next matches of every followed league, soonest first, into vm.nextMatches. */
+/**
+ * The next matches of every followed league, soonest first, into vm.nextMatches. A league that fails
+ * leaves the others in place; one message gives the first failure.
+ */
 fun loadNextMatches(vm: ContextProvider) {
     val ids = vm.sports.query.leagues.map { it.id }
     vm.scope.launch {
-        val events = withContext(Dispatchers.IO) {
-            ids.flatMap { id -> runCatching { vm.sportsClient.nextEvents(id) }.getOrDefault(emptyList()) }
+        val answers = withContext(Dispatchers.IO) {
+            ids.map { id -> runCatching { vm.sportsClient.nextEvents(id) } }
         }
-        vm.nextMatches.value = events.sortedBy { it.startAt }
+        vm.nextMatches.value = answers.flatMap { it.getOrDefault(emptyList()) }.sortedBy { it.startAt }
+        val failure = answers.mapNotNull { it.exceptionOrNull() }.firstOrNull()
+        if (failure != null) {
+            vm.showMessage(Localizer.translate("Prochains matchs incomplets : {1}", failure.message ?: failure.toString()))
+        }
     }
 }
